The rounded background of CustomRelativeLayout can only be one solid color. A screen that wants a two-color fade behind its content has to put a separate gradient drawable on the view and repeat the corner radii there, and that drawable knows nothing of the left/right mirroring the layout applies to its corners.

Let callers, including Java ones, give the background a start and an end color from code, running horizontally or vertically. The fade should fill the same rounded shape, and a horizontal one should mirror together with the corners. Setting a solid color afterwards should replace it. Layouts that never ask for a gradient must look as they do today.

The background is drawn by one call, `canvas.drawPath(path, backgroundPaint)`, and the only thing that decides how that path is filled is the paint's color. `setBackgroundColor` stores one `Int`, copies it into `backgroundPaint.color` and invalidates. There is no way to ask for two colors, so every pixel inside the rounded path gets the same value.

A caller can work around this by giving the view a gradient drawable through the ordinary background property. That drawable is painted separately from the path, so it has to carry its own copy of the corner radii. It would also miss the swap that `dispatchDraw` makes when `isFeatureEnabled` returns true, where `radiiRtl` replaces `radiiLtr`. With unequal corners, the drawable and the border would then disagree about which side is the rounder one.

The layout already owns the path, the paint and the mirroring decision, so it is the right place for the gradient. Android's `Paint` accepts a `Shader`, and a `LinearGradient` set on `backgroundPaint` fills exactly the path that is drawn today. Neither the path nor the draw call has to change, and the rounded corners apply to the fade without further work.

The gradient needs coordinates, and those depend on the size of the view. A setter may well run before layout, when `width` and `height` are still 0, so building the shader there would fix the wrong end points. `dispatchDraw` already rebuilds its rectangle from the current width and height on every pass, and its comment gives size changes as the reason. I follow the same rule: the setter stores two colors and a direction, and the shader is created while drawing.

That costs one small allocation per draw when a gradient is set. I could keep the shader and rebuild it only when the size, the colors or the mirroring change, but that means tracking several inputs for an object of the same weight as the `Path` and `RectF` that are already created in each pass. When no gradient is set, the helper returns null before it allocates anything.

For mirroring, I take the condition that currently sits inside the `if` for `radii` and give it the name `mirrored`. The condition itself keeps its null check and its order, and it is still evaluated once per draw. Both the corner arrays and the gradient then use the same answer, so they cannot drift apart. Only a horizontal gradient reacts to it, because a horizontal flip leaves a top-to-bottom fade unchanged.

Take a view 200 pixels wide and 100 high, with red as the start color and blue as the end color. Under the present lines the closest a caller can get is `setBackgroundColor` with red, which paints the whole shape red. Under the new lines the default direction builds a gradient from (0, 0) to (200, 0), so the left edge is red, the right edge is blue, and x = 100 is an even mix. When `mirrored` is true, the line runs from (200, 0) to (0, 0), and red is on the right. With `vertical` set to true, the line runs from (0, 0) to (0, 100) in both cases.

One detail is easy to miss: the alpha of a paint's color also scales the output of its shader. A layout that has only ever had a transparent background holds a paint with alpha 0, and a gradient on that paint would draw nothing at all. For a paint color of 0x00000000, red to blue would come out fully invisible. The gradient setter therefore sets the paint to opaque black. The black itself never shows, because the shader supplies the color, and any alpha in the two gradient colors still takes effect.

The two kinds of background have to replace each other cleanly. `setBackgroundColor` clears the stored gradient colors, so the next draw sets the shader to null and the paint goes back to its plain color, which the same call has just written. `PayOptionsView` calls `setBackgroundColor` on this layout from Java with a resolved color resource. It never sets a gradient itself, so it keeps getting the solid fill it gets now. If the gradient survived that call, the method would silently do nothing on a layout that had been given one earlier.

I model the absence of a gradient as a null `IntArray` instead of adding a separate flag. The two colors are only meaningful together, and null maps directly onto the null shader that `Paint` treats as no shader. The direction is a boolean because two directions are all that is asked for; an angle would raise the question of how to mirror it and where its line should end on a view that is not square.

The new setter has a default for its direction, and at least one user of this class is written in Java, where Kotlin defaults are not available. I put `@JvmOverloads` on it so that Java code can also call it with just the two colors. The name sits next to `setBackgroundColor` and follows the same form: update the state, then `invalidate()`.

I leave XML support out. An attribute would need a new entry in the styleable resources as well as in the class that exposes their ids, and both belong to other files. The header comment says that colors are read from XML attributes, so it has to state that a gradient can only be set from code. It also has to say that the gradient is rebuilt on each pass and mirrored along with the radii, since it currently describes only the shapes and corners.

A size of zero needs no special handling. A `LinearGradient` whose start and end coincide is accepted by the platform, and a view without area shows nothing anyway. `Shader.TileMode.CLAMP` is the natural tile mode here, because the gradient line spans the full width or height and nothing inside the path lies beyond its ends.

A test should draw the layout into a bitmap and read back pixels away from the corners. It should pin down that the left side is close to the start color and the right side close to the end color, that the two swap when the feature check returns true, and that a vertical gradient does not. It should also start from a transparent background, to catch the alpha problem, and resize the view between two draws to show that the fade follows the new width. Finally, a call to `setBackgroundColor` after a gradient should give the same solid color on both sides, and the corner pixels outside the rounded path should stay untouched throughout.

@@ -1,19 +1,24 @@
 /*
  * Draws a filled rounded rectangle with an optional stroked border behind a RelativeLayout's
- * children, with its own radius for each corner. Colors, border width and radii are read from XML
- * attributes during construction and kept in two Paint objects. Each setter updates its field and
- * paint and then invalidates the view, so the next dispatchDraw picks up the change. dispatchDraw
- * rebuilds both shapes from the current size on every pass, swaps the left and right radii when
- * the application's isFeatureEnabled check returns true, and draws the shapes before the children.
+ * children, with its own radius for each corner. The fill is a solid color or a two-color linear
+ * gradient. The solid color, border color, border width and radii are read from XML attributes
+ * during construction; a gradient can only be set from code. Fill and border each have their own
+ * Paint object. Each setter updates its fields and paint and then invalidates the view, so the
+ * next dispatchDraw picks up the change. dispatchDraw rebuilds both shapes and the gradient from
+ * the current size on every pass. When the application's isFeatureEnabled check returns true, it
+ * swaps the left and right radii and the two ends of a horizontal gradient. The shapes are drawn
+ * before the children.
  */
 package com.velnotro.coremodule.core.ui.common.customviews
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
+import android.graphics.Shader
 import android.util.AttributeSet
 import android.widget.RelativeLayout
 import com.velnotro.coremodule.StyleableIds
@@ -41,6 +46,13 @@
     private var cornerRadiusBottomLeft: Int
     private var borderColor: Int
     private var borderWidth: Int
+
+    // Start and end color of the background gradient, or null while the background is the solid
+    // backgroundColor.
+    private var gradientColors: IntArray? = null
+
+    // True runs the gradient from top to bottom, false runs it along the horizontal axis.
+    private var gradientVertical = false
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, StyleableIds.CustomRelativeLayout)
@@ -60,6 +72,35 @@
         borderPaint.color = borderColor
         borderPaint.strokeWidth = borderWidth.toFloat()
 
+    }
+
+    /**
+     * Returns the background gradient for the current size, or null when the background is a solid
+     * color. With mirrored set, a horizontal gradient starts at the right edge instead of the left
+     * one; a vertical gradient always starts at the top.
+     */
+    private fun createBackgroundShader(mirrored: Boolean): Shader? {
+        val colors = gradientColors ?: return null
+        return when {
+            gradientVertical -> LinearGradient(
+                0f, 0f,
+                0f, height.toFloat(),
+                colors, null,
+                Shader.TileMode.CLAMP
+            )
+            mirrored -> LinearGradient(
+                width.toFloat(), 0f,
+                0f, 0f,
+                colors, null,
+                Shader.TileMode.CLAMP
+            )
+            else -> LinearGradient(
+                0f, 0f,
+                width.toFloat(), 0f,
+                colors, null,
+                Shader.TileMode.CLAMP
+            )
+        }
     }
 
     override fun dispatchDraw(canvas: Canvas) {
@@ -84,16 +125,20 @@
             cornerRadiusBottomLeft.toFloat(), cornerRadiusBottomLeft.toFloat(),
             cornerRadiusBottomRight.toFloat(), cornerRadiusBottomRight.toFloat()
         )
-        val radii = if (BaseApplicationClass.getInstance() != null &&
+        // The corners and a horizontal gradient are mirrored by the same check, so they always
+        // match.
+        val mirrored = BaseApplicationClass.getInstance() != null &&
             BaseApplicationClass.getInstance().isFeatureEnabled()
-        ) {
+        val radii = if (mirrored) {
             radiiRtl
         } else {
             radiiLtr
         }
 
         path.addRoundRect(rect, radii, Path.Direction.CW)
-        // Draw background
+        // Draw background. The shader is null for a solid background, and the paint then uses its
+        // plain color.
+        backgroundPaint.shader = createBackgroundShader(mirrored)
         canvas.drawPath(path, backgroundPaint)
 
         // A stroke is centered on its path, so insetting by half the width keeps it inside the
@@ -123,11 +168,27 @@
 
     /**
      * Does not call super, so no background drawable is set and the color fills only the rounded
-     * path.
+     * path. Replaces a gradient that was set earlier.
      */
     override fun setBackgroundColor(color: Int) {
         backgroundColor = color
         backgroundPaint.color = color
+        gradientColors = null
+        invalidate()
+    }
+
+    /**
+     * Fills the rounded path with a linear gradient until the next call to setBackgroundColor.
+     * By default it runs from left to right, or from right to left when the corners are mirrored.
+     * With vertical set to true it runs from top to bottom and is never mirrored.
+     */
+    @JvmOverloads
+    fun setBackgroundGradient(startColor: Int, endColor: Int, vertical: Boolean = false) {
+        gradientColors = intArrayOf(startColor, endColor)
+        gradientVertical = vertical
+        // The alpha of the paint color also applies to the shader, so a transparent solid color
+        // would hide the gradient. Any opaque color works here; the shader replaces it.
+        backgroundPaint.color = Color.BLACK
         invalidate()
     }
 
